When the password reset on this screen gets as far as setting the new password but the sign-in after it fails, tapping confirm again sends the same SMS code through the check once more, though the reset is already done. A second tap with the same password should just sign in. While a run is in progress, further taps should do nothing, and later typing should not alter the password used to sign in or the button's look. If the code check's answer cannot be read, the wait animation should stop and a short message should appear.

The confirm branch of onClick holds the whole reset as three nested callbacks: queryPhone trades the SMS code for a "valid" value, changePwd sets the password with it, phoneLogin signs in, and appLogin hands over to userinfoCallback. Each level has its own failure branch that stops the animation and shows the response. Nothing records how far a run got, so every tap starts from queryPhone, whatever happened before.

That matters most after changePwd has succeeded. From then on the account has the new password, and only the sign-in is left. If phoneLogin or appLogin then fails, perhaps on a short network drop, the user sees a message and the login_go button, and naturally taps again. That tap submits the old SMS code a second time. A server probably accepts such a code once, in which case the user is told the code is wrong and has to request another to repeat a reset that already worked.

Take the code "4821" and the password "abc12345", with phoneLogin failing the first time. Under the present lines the second tap calls queryPhone with "4821" again and reaches phoneLogin only if that check and a second changePwd both pass. Under the new lines the first run leaves "abc12345" in changedPassword, the second tap finds the field equal to it, and the only requests are phoneLogin and, if that succeeds, appLogin.

The nested code has two more weak points that come from the same lack of a notion of a run. The inner phoneLogin reads et_password again when changePwd answers. If the user turns "abc12345" into "abc123456" while the change is in flight, the account gets the first value and the sign-in tries the second. With the remembered password this would be worse than untidy, because I need to know exactly which value was set. So I read both fields once, at the tap, into smscode and password, which the class already declares.

The other weak point is the catch around the JSON parsing. If queryPhone answers 200 with a body such as {"code":1}, getString("valid") throws, the trace is printed, and nothing else happens: the login_wait animation started at the tap is not stopped there and the user gets no message. With the new lines the same body ends the run like any other failure and shows a short request to try again. I write that text as a literal, since there is no server text worth showing in that case.

I considered keeping the nesting and adding a condition at the top of the branch. It does not work well, because the retry has to enter the chain at phoneLogin, and that call is buried two callbacks deep; I would have to duplicate it along with its failure branch. Giving each request its own method makes the entry point a plain choice: checkSmsCode, changePassword and loginWithPassword call each other in the present order, and getPasswordApi picks the first or the last of them. That private method so far only starts the wait animation, so it is a natural place for the start of a run.

I also considered remembering the "valid" value, so that a rejected new password could be retried without checking the code again. I leave that out. Whether the value survives a failed changePwd is the server's business, and reusing a dead one would trap the user in a failure that a fresh check might clear. The successful password change is different: a 200 from changePwd is a firm fact about the account, and signing in with that password needs no code at all.

The skip depends on the password only, not on the code field. If the user has requested and typed a new code but left the password alone, the password is still the one in force, so going straight to phoneLogin is right. If the password differs, the full chain runs with whatever code is in the field. If that run fails at the code check or at changePwd, changedPassword keeps its earlier value, which is still the last password this screen knows to have been set, so typing it back allows the direct sign-in again. Before any success the field is null, and equals against null is false, so a first run always takes the full route. Both sides of the comparison are trimmed values, as the requests already use trimmed text.

Since the run now has state in fields, two runs at once would be harmful: a second tap could replace password between changePwd being sent and its answer, and changedPassword would then record the wrong value. The present branch has no guard against a second tap. I add a submitting flag, set at the start and cleared on failure, and onClick ignores the button while it is set. I prefer that to disabling the button, because onTextChanged enables it again as soon as someone types with both fields filled.

The same listener also touches the button's background. Typing during a run today sets login_go or login_go1 on the button that is supposed to show login_wait, which probably disturbs the animation. I move the check of the two fields into updateConfirmButton and let onTextChanged call it only when no run is active. The cost is that a field emptied during a run would leave the button looking ready, so the end of a failed run calls the same method after stopAnim. With an empty password field the button then ends up disabled with login_go1 rather than enabled with login_go.

The failure paths do not all speak the same way, and I keep that difference. The three SDK steps show the response through showYuyueToast, while userinfoCallback shows errMsg through showToast. So endSubmit only clears the flag, stops the animation and refreshes the button; submitFailed adds the first kind of message, and userinfoCallback calls endSubmit and keeps its own. On success the flag stays set on purpose: that callback finishes the activity, and a tap in the last moments should not begin another run.

The guard relies on every request eventually calling back, including on a timeout. If one never did, the button would ignore taps until the screen is reopened. The present code would be left with an endless animation in that case as well, though a tap could still start a new chain. I expect the network layer to report timeouts as failures, but it should be checked. The requests also keep their present arguments, with TAG only on appLogin, so what is cancelled by tag does not change.

The class comment says the confirm button is enabled only while both fields are filled. That is no longer exact during a run, so I reword it and mention where a retry starts. Nothing a caller uses is affected: PhonePwdActivity opens the screen through start with a phone number, and the new state lives entirely inside the instance. Reopening the screen therefore begins with no remembered password, which is acceptable, since there a user who knows the new password can sign in normally.

Tests should pin the order of requests against faked APIs. A clean run makes the four calls once each. A failure in phoneLogin followed by a tap with the same password makes no second queryPhone or changePwd; the same holds for a failure in appLogin, while a changed password does call queryPhone. A tap during a run sends nothing, text typed after the tap does not reach phoneLogin, and a 200 body without "valid" stops the animation, shows the message and lets the next tap through.

@@ -4,7 +4,9 @@
  * value, changePwd sets the new password with it, phoneLogin signs in with that password, and
  * appLogin fetches the user info. userinfoCallback then saves the info, sends events and closes
  * the screen. The resend label is driven by timerCode through sendHander and getCode. The confirm
- * button is enabled only while both fields are filled.
+ * button follows whether both fields are filled, except during a run, when its state is left alone
+ * and further taps are ignored. Once changePwd has succeeded, a later run with the same password
+ * starts at phoneLogin, because the reset itself is already done.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -48,8 +50,14 @@
     private ImageButton ib_back;
     private EditText et_smscode;
     private ImageView btn_confirm;
+    // The code and password of the current run, read from the fields once, at the tap.
     private String smscode;
     private String password;
+    // The last password changePwd accepted on this screen, or null while there is none.
+    private String changedPassword;
+    // True from a tap on confirm until a step of that run fails. It stays true after success,
+    // when the screen closes.
+    private boolean submitting;
     private EditText et_password;
     private TextView code_time;
     private String userPhone;
@@ -172,59 +180,85 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The wait animation runs until a step fails or the final login answer arrives.
-                // Each failure stops it with login_go and shows the response as a string.
-                startAnim(btn_confirm, R.drawable.login_wait);
-                API_SDK.ins().queryPhone(userPhone, et_smscode.getText().toString().trim(), new ResponseCallback() {
-                    @Override
-                    public boolean onResponse(Object response, int recipe, String errMsg, int status, boolean fromCache) {
-                        if (recipe == 200) {
-                            try {
-                                // The response string is parsed as JSON. Its "valid" field is what
-                                // changePwd takes in place of the SMS code.
-                                JSONObject object = new JSONObject((String) response);
-                                String valid = object.getString("valid");
-                                API_SDK.ins().changePwd(valid, et_password.getText().toString().trim(), new ResponseCallback() {
-                                    @Override
-                                    public boolean onResponse(Object response, int recipe, String errMsg, int status, boolean fromCache) {
-                                        if (recipe == 200) {
-                                            // The password is read from the field again here, so
-                                            // it is the current text when the password change
-                                            // succeeds.
-                                            API_SDK.ins().phoneLogin(userPhone, et_password.getText().toString().trim(), new ResponseCallback() {
-                                                @Override
-                                                public boolean onResponse(Object response, int recipe, String errMsg, int status, boolean fromCache) {
-                                                    if (recipe == 200) {
-                                                        // The token is read from UserSession once phoneLogin
-                                                        // has succeeded and is passed to appLogin. Only this
-                                                        // request in the chain carries TAG.
-                                                        API_User.ins().appLogin(TAG, UserSession.loadUser().getToken(), "", userinfoCallback);
-                                                    } else {
-                                                        stopAnim(btn_confirm, R.drawable.login_go);
-                                                        ToastUtils.showYuyueToast(FindPasswordActivity.this, (String) response);
-                                                    }
-                                                    return false;
-                                                }
-                                            });
-                                        } else {
-                                            stopAnim(btn_confirm, R.drawable.login_go);
-                                            ToastUtils.showYuyueToast(FindPasswordActivity.this, (String) response);
-                                        }
-                                        return false;
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            stopAnim(btn_confirm, R.drawable.login_go);
-                            ToastUtils.showYuyueToast(FindPasswordActivity.this, (String) response);
-                        }
-                        return false;
+                // A tap during a run is ignored, so only one chain of requests is ever active.
+                if (!submitting) {
+                    getPasswordApi();
+                }
+                break;
+        }
+    }
+
+    /**
+     * First step: trades the SMS code for the "valid" value that changePwd takes in its place.
+     */
+    private void checkSmsCode() {
+        API_SDK.ins().queryPhone(userPhone, smscode, new ResponseCallback() {
+            @Override
+            public boolean onResponse(Object response, int recipe, String errMsg, int status, boolean fromCache) {
+                if (recipe == 200) {
+                    try {
+                        JSONObject object = new JSONObject((String) response);
+                        changePassword(object.getString("valid"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        submitFailed("验证失败，请重试");
                     }
-                });
-                break;
-        }
+                } else {
+                    submitFailed((String) response);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Second step: sets the new password and remembers it, so that a retry can skip to the login.
+     */
+    private void changePassword(String valid) {
+        API_SDK.ins().changePwd(valid, password, new ResponseCallback() {
+            @Override
+            public boolean onResponse(Object response, int recipe, String errMsg, int status, boolean fromCache) {
+                if (recipe == 200) {
+                    changedPassword = password;
+                    loginWithPassword();
+                } else {
+                    submitFailed((String) response);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Last steps: signs in, then passes the token from UserSession to appLogin. Only appLogin
+     * carries TAG.
+     */
+    private void loginWithPassword() {
+        API_SDK.ins().phoneLogin(userPhone, password, new ResponseCallback() {
+            @Override
+            public boolean onResponse(Object response, int recipe, String errMsg, int status, boolean fromCache) {
+                if (recipe == 200) {
+                    API_User.ins().appLogin(TAG, UserSession.loadUser().getToken(), "", userinfoCallback);
+                } else {
+                    submitFailed((String) response);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFailed(String message) {
+        endSubmit();
+        ToastUtils.showYuyueToast(FindPasswordActivity.this, message);
+    }
+
+    /**
+     * Ends a failed run. The fields may have changed meanwhile, so the button is refreshed too.
+     */
+    private void endSubmit() {
+        submitting = false;
+        stopAnim(btn_confirm, R.drawable.login_go);
+        updateConfirmButton();
     }
 
     JsonResponseCallback userinfoCallback = new JsonResponseCallback() {
@@ -250,7 +284,7 @@
                     SoftInputUtils.hideSoftInput(et_password);
                 stopAnim(btn_confirm, R.drawable.login_yes);
             } else {
-                stopAnim(btn_confirm, R.drawable.login_go);
+                endSubmit();
                 ToastUtils.showToast(errMsg);
             }
             return false;
@@ -275,8 +309,20 @@
     }
 
 
+    /**
+     * Starts a run with the code and password as they are now. If this password has already been
+     * set, only the login is left to do.
+     */
     private void getPasswordApi() {
+        submitting = true;
+        smscode = et_smscode.getText().toString().trim();
+        password = et_password.getText().toString().trim();
         startAnim(btn_confirm, R.drawable.login_wait);
+        if (password.equals(changedPassword)) {
+            loginWithPassword();
+        } else {
+            checkSmsCode();
+        }
     }
 
     @Override
@@ -286,8 +332,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Both fields are checked on every change, whichever field fired, so the button and its
-        // background follow the pair together.
+        // During a run the button shows the wait animation; endSubmit catches up afterwards.
+        if (!submitting) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Both fields are checked, whichever one changed, so the button and its background follow the
+     * pair together.
+     */
+    private void updateConfirmButton() {
         if (!TextUtils.isEmpty(et_smscode.getText().toString()) && !TextUtils.isEmpty(et_password.getText().toString())) {
             btn_confirm.setEnabled(true);
             btn_confirm.setBackgroundResource(R.drawable.login_go);
